The four order methods, reportOrder, logOrder, checkOrder and reportActivityOrder, can print a message that does not fit what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using clock values read at different moments, so a clock set back midway can be announced as time moving forward. Each call should judge one baseline against one later reading and print the one message that is true of that pair. The message texts, the method names and the use of wall-clock time should stay as they are.

Each of the four order methods stores System.currentTimeMillis() in time and then asks the clock again inside every condition. The if reads it once for the less-than test, and if that test fails, the else if reads it once more for the equality test. A call that gets past the first branch has therefore used three readings, and the two tests are not about the same moment. The chain looks like a three-way comparison of two numbers, but it is really two independent comparisons against a moving value.

That matters because the final else is only correct by elimination. It claims that time moved forward, which follows from "not less" and "not equal" only when both were established for one value. Here "not less" belongs to the second reading and "not equal" to the third. A third reading that is below the baseline also fails the equality test, so it lands in the else and gets the opposite of the right message.

A concrete case: the baseline is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. Today 1000<1000 is false, 990==1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading, the outcome depends on which value that reading catches: 1000 prints "Time stood still!" and 990 prints "Time travelling, woo hoo!". Neither can reach the forward message.

The harmless-looking case is wrong in a quieter way. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in reportOrder even records this as its example. The reading taken for the first test had stood still, but that fact is thrown away. Once the later reading is taken only once, a pair of 1000 and 1000 prints "Time stood still!" and a pair of 1000 and 1001 prints "Ok, time still moving forward". The reverse mix goes away too: a second reading of 1001 followed by a third of 1000 can no longer be reported as standing still.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves the same chain written out four times, and the fault is present four times precisely because the chain was copied. I prefer to let each method take its two readings and hand them to one static method, compareOrder, which receives plain long values and never touches the clock. The mistake then cannot creep back into one copy while the others stay right.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so "Time travelling, woo hoo!" would lose its meaning: that branch exists for a wall clock that is set back. Keeping currentTimeMillis preserves what the three messages are about. The fault is in how often the clock is read, not in which clock is read.

The order of the two readings has to be safe as well. The baseline is stored in its own statement before the call, and the later reading is evaluated as an argument of that call, so the first value passed is always the older reading. Inside compareOrder the tests are strict less-than, then equality, then everything else, which for two fixed long values covers every case exactly once. No arithmetic is done on them, so overflow does not come into it.

Callers keep the same four public void methods without parameters, and the three texts stay the same character for character on standard output. What they can notice is which message appears when the clock changes during a call. "Time stood still!" will probably turn up slightly more often, since a millisecond that ticks over between the two old tests no longer pushes the result into the forward branch. That is the intended correction, not a side effect to compensate for.

The comments need to follow. The class description says that the order methods take one reading and compare later readings with it, which stops being true, and the remarks in reportOrder explain the third reading as though it were expected behaviour. Both should describe a pair of readings. The explanation that the first branch depends on a clock being set back still holds, so it moves along with the comparison.

For tests, the comparison is the part worth pinning down, and I leave compareOrder package-private so that a test in the same package can call it with chosen values. Capturing System.out, the pair 1000 and 990 should give only the travelling line, 1000 and 1000 only the standing-still line, and 1000 and 1001 only the forward line. For the four public methods, a test cannot steer the real clock, so it should merely check that each call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one layout when it is created, plus public helpers that share no
  * fields and need no call order. The date getters each return the current wall-clock time as a new
- * Date. The order methods take one clock reading and compare later readings with it to pick one of
+ * Date. The order methods take two clock readings, and one shared comparison of them picks one of
  * three console messages. Every try-and-throw method ends by throwing an unchecked exception, the
  * cycle methods count to ten with an empty body, and the static print methods write a fixed
  * greeting to standard output.
@@ -49,58 +49,41 @@
         return new Date();
     }
     public void reportOrder(){
-        // This is the baseline reading. Each branch test below takes its own new reading, so the
-        // equality test compares against a third reading that can differ from the second.
-        long time=System.currentTimeMillis();
-        // This branch runs only if the system clock is set back between reads, because
+        // The baseline is stored before the later reading is taken, so the two values are always
+        // passed on in the order in which they were read.
+        long time=System.currentTimeMillis();
+        compareOrder(time,System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one message for a pair of clock readings. Both tests use the same two values,
+     * so the message always fits the pair, whatever the clock does in the meantime.
+     */
+    static void compareOrder(long time,long later){
+        // This branch runs only if the system clock is set back between the two readings, because
         // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis()<time){
+        if(later<time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time){
+        else if(later==time){
             System.out.println("Time stood still!");
         }
         else{
-            // Example: with a baseline of 1000, a second read of 1000 skips the first branch, and
-            // a third read of 1001 fails the equality test, so this message prints.
+            // Example: with a baseline of 1000, a later reading of 1000 prints the message above,
+            // and a later reading of 1001 prints this one.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void logOrder(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOrder(time,System.currentTimeMillis());
     }
     public void checkOrder(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOrder(time,System.currentTimeMillis());
     }
     public void reportActivityOrder(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOrder(time,System.currentTimeMillis());
     }
     public void signalHard(){
         // The checked Exception is caught as soon as it is thrown, so the method never returns
